The three sections of the contract summary ignore the layout attributes on their own root views. Whatever width, height or margins the basic, renewal and financial layouts declare there has no effect on screen, so spacing set in those files is silently lost. Each section should be laid out in its container the way its layout file asks. The sections should also be set up in one consistent way, so that none can miss a step such as getting its lifecycle. Section order, containers, view model and pull-to-refresh must stay as they are.

In onCreateView, each of the three section layouts is inflated with null as the parent, and its root is later passed to addView on headerSection, footerSection or detailsSection. LayoutInflater can only turn the layout_ attributes of a root tag into LayoutParams when it knows the parent, because the parent decides which LayoutParams class applies. With null there are no params on the root, so addView asks the container for its default ones. The existing comment describes this as the root taking its layout params from the container, but in effect the attributes written in the section file are discarded.

An example shows the effect. Suppose a section root declares match_parent width, wrap_content height and a 16dp top margin, and its container is a vertical LinearLayout. At present the root gets that container's default params, which are match_parent by wrap_content with no margin, so the 16dp disappears. If the container were a FrameLayout, the default would be match_parent in both directions, so the declared wrap_content height would be lost as well. Once the container is the inflation parent, the root gets wrap_content height and the 16dp margin in both cases.

The second weakness is repetition. Each section goes through the same steps: inflate, set the model, set lifecycleOwner, then add the root in a separate block further down. Forgetting lifecycleOwner in one of them would leave that section's LiveData expressions without updates, and nothing would fail at compile time. The model setter is the only step that really differs, because the generated bindings name it setItemModel, setModel and setViewModel.

I therefore want one private generic function, inflateSection, which takes the inflater, the layout id and the container, and returns the typed binding. It calls DataBindingUtil.inflate with the container and attachToRoot set to true, then sets lifecycleOwner to viewLifecycleOwner. The type parameter is bounded by ViewDataBinding, which is what DataBindingUtil.inflate requires and what declares lifecycleOwner, so one import is needed. The model call stays at each call site, since a shared function could only hide the three setter names behind a lambda or a BR variable id, and neither is clearer than a direct call.

A smaller alternative is to pass the container with attachToRoot set to false and keep the addView calls. That would also preserve the params, because the root then carries them when it is added. However, it keeps the container named in two distant places for each section, and it is possible to inflate against one container and add to another. Attaching during inflation names the container once. The rule that a fragment must not attach to its parent concerns only the outer layout, whose root the framework adds itself, so that call keeps false.

The sections currently use LayoutInflater.from(context), whereas the outer layout uses the inflater handed to onCreateView. I pass that same inflater to the sections too. It is the one the fragment framework prepares for this view, so outer and inner views are created with the same context and factories. I expect no visible difference from this part alone, but it removes a needless inconsistency.

The three section bindings are private lateinit properties today, although the only use they have is during view creation. With inflateSection returning them, they can be local values in onCreateView. The binding objects stay alive without the properties, because data binding stores each binding as a tag on its root view, and the root stays in the container. This matters because the LiveData observers hold their binding only weakly. The public binding property keeps its name and type, since SignersRefreshListener receives the whole fragment and probably reads from it.

Order deserves a check. Attaching at inflation appends the new root after any children the container already has, exactly as addView with one argument does, so each section ends up at the same index. The lifecycle owner is now set before the model instead of after it. Neither setter evaluates the binding expressions on the spot, so the first evaluation still sees both. All three sections are also still in place before onCreateView returns, which keeps the view handed to the framework complete.

The visible result may change, and that is the purpose. If a section root has margins that never took effect, they will now appear, and a container with its own padding could then look too widely spaced. The section layouts still have to be checked for that on a device. If a root declares the same values as the container's defaults, nothing moves. The comments about inflating without a parent and about placing the roots afterwards become false, so they need rewriting along with the code.

A test should launch the fragment and assert that headerSection, footerSection and detailsSection each hold the expected section root, and that a margin declared on a root appears in its LayoutParams. It should also change a LiveData value behind each section while the fragment is started and check that the bound view follows, which pins down the lifecycle owner for all three. Recreating the view should leave one section root per container, since each pass inflates a fresh outer layout.

@@ -1,9 +1,9 @@
 /*
- * Builds the summary screen from one outer data-bound layout and three separately inflated section
- * layouts. All four bindings get the same activity-scoped view model and the fragment's view
- * lifecycle, and the sections' roots are then placed into containers of the outer layout.
- * onCreateView assigns the lateinit bindings, and onViewCreated relies on that to attach the
- * pull-to-refresh listener.
+ * Builds the summary screen from one outer data-bound layout and three section layouts, each
+ * inflated into its own container of the outer layout. All four bindings get the same
+ * activity-scoped view model and the fragment's view lifecycle.
+ * onCreateView assigns the lateinit binding of the outer layout, and onViewCreated relies on that
+ * to attach the pull-to-refresh listener.
  */
 package app.contract.ui2
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import com.zoho.contract.R
 import app.contract.viewmodel.ContractViewModel2
@@ -26,9 +27,6 @@
  */
 class ContractSummaryFragment : HiltSupportFragmentBaseD() {
     lateinit var binding: ExpandableErrorBinding
-    private lateinit var basicDataBinding: ItemDetailBinding2
-    private lateinit var renewalDataBinding: RevisionDetailBaseBinding
-    private lateinit var financialDataBinding: SummaryBinding2
     val viewModel: ContractViewModel2 by activityViewModels()
 
     override fun onCreateView(
@@ -48,39 +46,22 @@
         // view model data changes.
         binding.innerBinding.titleView.text = getString(R.string.contracts)
 
-        // Inflated with no parent so that its root can be added to a section container below,
-        // where it takes its layout params.
-        basicDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.layout_basic_detail, null, false
+        // The sections are attached here, before returning, so the view handed to the framework
+        // already holds all three.
+        val basicDataBinding: ItemDetailBinding2 = inflateSection(
+            inflater, R.layout.layout_basic_detail, binding.headerSection
         )
         basicDataBinding.setItemModel(viewModel)
-        // A separately inflated binding does not inherit the outer binding's lifecycle owner, so
-        // each section sets its own, or its LiveData expressions would not update.
-        basicDataBinding.lifecycleOwner = viewLifecycleOwner
 
-        renewalDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_renewal_detail,
-            null,
-            false
+        val renewalDataBinding: RevisionDetailBaseBinding = inflateSection(
+            inflater, R.layout.layout_renewal_detail, binding.footerSection
         )
         renewalDataBinding.setModel(viewModel)
-        renewalDataBinding.lifecycleOwner = viewLifecycleOwner
 
-        financialDataBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_financial_detail,
-            null,
-            false
+        val financialDataBinding: SummaryBinding2 = inflateSection(
+            inflater, R.layout.layout_financial_detail, binding.detailsSection
         )
         financialDataBinding.setViewModel(viewModel)
-        financialDataBinding.lifecycleOwner = viewLifecycleOwner
-
-        // Done here, before returning, so the view handed to the framework already holds all three
-        // sections.
-        binding.headerSection.addView(basicDataBinding.root)
-        binding.footerSection.addView(renewalDataBinding.root)
-        binding.detailsSection.addView(financialDataBinding.root)
 
         return binding.root
     }
@@ -93,4 +74,20 @@
             SignersRefreshListener(this)
         )
     }
+
+    /**
+     * Inflates a section layout into [container] and returns its binding. The caller still has to
+     * set the view model, because each section's binding names that variable differently.
+     */
+    private fun <T : ViewDataBinding> inflateSection(
+        inflater: LayoutInflater, layoutId: Int, container: ViewGroup
+    ): T {
+        // The container is the inflation parent so that the layout params declared on the
+        // section's root are kept.
+        val sectionBinding: T = DataBindingUtil.inflate(inflater, layoutId, container, true)
+        // A separately inflated binding does not inherit the outer binding's lifecycle owner, so
+        // each section needs its own, or its LiveData expressions would not update.
+        sectionBinding.lifecycleOwner = viewLifecycleOwner
+        return sectionBinding
+    }
 }
